Touch protection and the edit floating menu are both opened after a full reset so that nothing else sits on screen with them. Several rules ignore that. A performance-monitor refresh can bring the monitor back over touch protection, the extra panel or the edit floating menu. A plain "restore entry point" request tears touch protection down. A configuration change while the floating menu is being edited puts the floating menu or shortcut bar back beside the editor.

While touch protection or the menu editor is up, these rules should leave the screen alone. Only the rules that close those overlays should restore the entry point.

The orchestrator keeps three booleans, mainPanelShown, extraPanelShown and touchProtectionShown. Later rules read them to decide what to do. Rule 7 and rule 3 both start with resetAll, which hides the floating menu, the shortcut bar and the performance monitor. Rule 7 then shows touch protection and rule 3 shows the edit floating menu. The intent is clear: nothing else should be visible while either of these overlays is up. The comment on rule 7 says as much, noting that no entry point remains until rule 8 restores one.

Only rule 12 honours that, and only for touch protection: it returns early when touchProtectionShown is set. The other rules that bring things back do not.

Rule 11 refreshes the performance monitor and skips only on mainPanelShown. Rule 13 calls showEntryPoint unconditionally. showEntryPoint hides touch protection, clears its flag and shows the floating menu or shortcut bar plus the monitor. Nothing records that the edit floating menu is open. showEntryPoint never touches editFloatingMenuPresenter, so whenever it runs while the editor is open, the entry point appears next to the editor instead of replacing it.

Take an example under the present lines. Rule 3 runs, then rule 11 with perfMonitorEnabled true. mainPanelShown is false, so performanceMonitorPresenter.show() runs and the monitor sits over the editor. Now take rule 7 followed by rule 13 with floatingMenuEnabled true. showEntryPoint hides touch protection, sets touchProtectionShown to false and shows the floating menu. Touch protection is gone, even though rule 8, its own closing rule, never ran. After the change, the first sequence returns early from rule 11 and the monitor stays hidden from the reset. In the second, rule 13 does nothing and touch protection stays.

The missing piece is knowledge that the edit floating menu is up, so I add a fourth public boolean, editFloatingMenuShown. Rule 3 sets it after launching the show coroutine, in the same spirit as the other flags: set when the show is requested, not when the view appears. Rule 4 clears it right after hiding the menu, before showEntryPoint.

resetAll and showEntryPoint must not clear it, because neither hides the edit floating menu. Clearing the flag there would make it claim the menu is gone while it is still on screen. The comments on resetAll and showEntryPoint currently say they clear "all three flags". I reword both to name the three flags they clear and to state that the edit menu's flag is left as it is.

I then add a small public helper, isEntryPointSuppressed, that is true when touchProtectionShown or editFloatingMenuShown is set. Both overlays are opened after a full reset and have their own closing rules, 8 and 4, which restore the entry point themselves. Rules 12 and 13 share the same question, so one helper is better than repeating the pair of conditions. Making it public also lets other code ask before it restores the entry point.

I considered guarding inside showEntryPoint itself, and rejected it. Rules 4 and 8 call it precisely to come back from those overlays. SolraDexService also calls it directly, and that call should keep doing exactly what it does today.

Rule 11 now returns early when mainPanelShown, extraPanelShown or isEntryPointSuppressed() is true. The extra panel belongs there for the same reason as the main panel. Rule 5 resets everything, hiding the monitor, before showing the extra panel, so a later refresh should not put the monitor back over it. extraPanelShown is set only by rule 5 and cleared by rule 9 and by every reset, so it tracks the panel closely enough for this. I update the rule 11 comment and the field comments on extraPanelShown and touchProtectionShown to name their new readers.

Rule 12 swaps its touchProtectionShown check for isEntryPointSuppressed(). It still hides the popup and main panel and lets both presenters recompute their configuration, but it no longer brings back the entry point beside an open editor.

Handling the editor in rule 12 exposes one inconsistency. Previously, the showEntryPoint call at the end of rule 12 cleared mainPanelShown. On the new early-return path nothing would clear it, even though the main panel has just been hidden. That can happen: rule 1 hides touch protection but not the edit floating menu, so rule 3 followed by rule 1 leaves the main panel up beside the editor. A rotation would then hide the panel but leave the flag true, and the next rule 1 would "toggle off" a panel that is already hidden. So rule 12 clears mainPanelShown right after hiding the panel. On the non-suppressed path this changes nothing, because showEntryPoint clears it anyway.

Rule 13 gains the same isEntryPointSuppressed() check. It returns without doing anything and logs one debug line giving the two flags, so a skipped restore can be told apart from a missing one. Judging by its name, the EntryPointCollector that SolraDexService attaches to the UI state flow probably ends up here when the state changes. If so, flipping the shortcut bar or monitor setting while touch protection is on will no longer drop the protection. That still has to be checked against the collector.

Some cases are deliberately left alone. Rule 13 while only the extra panel is open still goes through showEntryPoint, which hides the panel. The task only covers touch protection and the menu editor, and I don't want to change that behaviour without cause. Rule 12 with only the extra panel open likewise still hides it. The extra panel presenter gets no configuration callback here, so leaving it on screen after a rotation could be worse.

Rules 1, 5 and 7 do not hide the edit floating menu, and they still don't. The flag therefore stays true through them, and it stays accurate because the menu really is still up. resetAll, called directly by the service, keeps exactly the same visible effect and clears the same three flags.

For callers, every applyRule call keeps compiling, and the public fields and all four public methods keep their signatures. The differences a caller would notice are the following. Rule 11 no longer shows or hides the monitor while the extra panel, touch protection or the editor is flagged. Rules 12 and 13 no longer restore the entry point while touch protection or the editor is flagged. Rule 12 also always clears mainPanelShown.

A test should drive the orchestrator with mock presenters and pin several sequences. After rule 3 then rule 11 with perfMonitorEnabled true, the monitor's show is not called. After rule 7 then rule 13, touch protection's hide is called only once, by rule 7's own reset, and touchProtectionShown stays true. After rule 3, rule 1 and rule 12, mainPanelShown is false and the floating menu's show is not called. After rule 3 then rule 4, editFloatingMenuShown is false and the entry point is shown. Finally, with no flags set, rules 11, 12 and 13 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decides which overlay presenters are visible in response to a VisibilityRule, dispatched by its
- * ordinal in applyRule. Three flags record whether the main panel, extra panel and touch
- * protection were last shown, and later rules read them to toggle or skip work. Most paths end in
+ * ordinal in applyRule. Four flags record whether the main panel, extra panel, touch protection
+ * and edit floating menu were last shown, and later rules read them to toggle or skip work. While
+ * touch protection or the edit floating menu is flagged, rules that would bring back the entry
+ * point or the performance monitor leave the screen as it is. Most paths end in
  * showEntryPoint, which hides the panels and shows either the floating menu or the shortcut bar
  * plus the performance monitor, as the UI state flow dictates. Show operations are launched as
  * main-dispatcher coroutines, so a flag is set when the show is requested, not when the view
@@ -23,13 +25,21 @@
      */
     public boolean mainPanelShown;
     /**
-     * Read only by rule 12, where it keeps the entry point from being shown over touch protection.
+     * Set by rule 7 and cleared by rules 1, 8 and every reset; rules 11, 12 and 13 read it so that
+     * neither the entry point nor the performance monitor is shown over touch protection.
      */
     public boolean touchProtectionShown;
     /**
-     * Set only by rule 5; rule 9 reads it to decide whether to hide the extra panel.
+     * Set only by rule 5; rule 9 reads it to decide whether to hide the extra panel, and rule 11
+     * reads it to leave the performance monitor alone.
      */
     public boolean extraPanelShown;
+    /**
+     * Set by rule 3 and cleared only by rule 4, the one rule that hides the edit floating menu;
+     * resets leave it as it is because they leave the menu on screen. Rules 11, 12 and 13 read it
+     * so that neither the entry point nor the performance monitor appears beside the menu.
+     */
+    public boolean editFloatingMenuShown;
     public final IgnitePresenter visibilityState;
     public final IgniteMainPanelPresenter mainPanelPresenter;
     public final EditIgniteMainPanelPresenter extraPresenter;
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Hides every presenter except editFloatingMenuPresenter and clears all three flags; it shows
-     * nothing, unlike showEntryPoint.
+     * Hides every presenter except editFloatingMenuPresenter and clears the main panel, extra
+     * panel and touch protection flags; editFloatingMenuShown is left as it is because the edit
+     * floating menu stays up. It shows nothing, unlike showEntryPoint.
      */
     public final void resetAll() {
         this.shortcutPopupPresenter.hidePopup();
@@ -139,15 +150,18 @@
                 return;
             case 3:
                 // Rule 3 resets everything, then launches PresenterStateCoroutine label 3, which
-                // opens the edit floating menu if it is not already open.
+                // opens the edit floating menu if it is not already open, and flags the menu as
+                // shown so that later rules keep the entry point and monitor off it.
                 resetAll();
                 EditFloatingMenuPresenter editFloatingMenuPresenter = this.editFloatingMenuPresenter;
                 editFloatingMenuPresenter.getClass();
                 GameLog.debugWithTag("EditFloatingMenuPresenter", "show:");
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PresenterStateCoroutine(editFloatingMenuPresenter, null, 3));
+                this.editFloatingMenuShown = true;
                 return;
             case 4:
                 this.editFloatingMenuPresenter.hide();
+                this.editFloatingMenuShown = false;
                 showEntryPoint();
                 return;
             case 5:
@@ -200,8 +214,9 @@
                 return;
             case 11:
                 // Rule 11 refreshes only the performance monitor, and not at all while the main
-                // panel is flagged as shown, so the monitor does not reappear over it.
-                if (this.mainPanelShown) {
+                // panel, the extra panel, touch protection or the edit floating menu is flagged as
+                // shown, so the monitor does not reappear over any of them.
+                if (this.mainPanelShown || this.extraPanelShown || isEntryPointSuppressed()) {
                     return;
                 }
                 PerformanceMonitorPresenter performanceMonitorPresenter = this.perfMonitorPresenter;
@@ -215,18 +230,26 @@
             case 12:
                 // Rule 12 hides the popup and main panel and lets both the main panel and touch
                 // protection recompute their configuration. It restores the entry point only when
-                // touch protection is not shown.
+                // neither touch protection nor the edit floating menu is shown; mainPanelShown is
+                // cleared here because the early return skips showEntryPoint.
                 this.shortcutPopupPresenter.hidePopup();
                 this.mainPanelPresenter.hide();
+                this.mainPanelShown = false;
                 IgniteMainPanelPresenter igniteMainPanelPresenter2 = this.mainPanelPresenter;
                 igniteMainPanelPresenter2.onConfigurationChanged();
                 this.touchProtectionPresenter.onConfigurationChanged();
-                if (this.touchProtectionShown) {
+                if (isEntryPointSuppressed()) {
                     return;
                 }
                 showEntryPoint();
                 return;
             case 13:
+                // Rule 13 restores the entry point unless touch protection or the edit floating
+                // menu is up; those are closed by rules 8 and 4, which restore it themselves.
+                if (isEntryPointSuppressed()) {
+                    GameLog.debugWithTag("PresenterVisibilityOrchestrator", "showEntryPoint skipped: touchProtection: " + this.touchProtectionShown + ": editFloatingMenu: " + this.editFloatingMenuShown);
+                    return;
+                }
                 showEntryPoint();
                 return;
             default:
@@ -235,9 +258,19 @@
     }
 
     /**
-     * Hides the popup, touch protection, extra panel and main panel and clears all three flags,
-     * then shows the entry point and the performance monitor from the current UI state. The edit
-     * floating menu is not touched here.
+     * True while touch protection or the edit floating menu is flagged as shown. Both are put up
+     * after a full reset so that no entry point or performance monitor sits beside them, and each
+     * has its own hide rule (8 and 4) that brings the entry point back.
+     */
+    public final boolean isEntryPointSuppressed() {
+        return this.touchProtectionShown || this.editFloatingMenuShown;
+    }
+
+    /**
+     * Hides the popup, touch protection, extra panel and main panel and clears the main panel,
+     * extra panel and touch protection flags, then shows the entry point and the performance
+     * monitor from the current UI state. The edit floating menu and editFloatingMenuShown are not
+     * touched here, so rules that must not cover the menu check isEntryPointSuppressed first.
      */
     public final void showEntryPoint() {
         PerformanceMonitorPresenter performanceMonitorPresenter = this.perfMonitorPresenter;
